The promotion-links list draws each item's check label from its isCheck flag, but it gives no help with choosing one link. Whoever handles the tap has to flip the flags on every item and refresh the list. A plain refresh rebinds every image as well as every label. A tapped item is also reported as it was when bound, not where it sits now. The list should be able to keep a single selection itself: select an item, clear the rest, and report which item is selected. A selection change should redraw only the labels. Taps should select when a screen opts in.

Today the adapter binds everything in one place. The bind method calls displayImage for the item's imageUrl with the rounded, cached options, then sets tv_state selected only when isCheck equals 1. It also builds two fresh anonymous click listeners, one on the image and one on the label, each holding the item captured at bind time. Nothing in the adapter ever writes isCheck. The flag is read-only from its point of view, so any notion of "the chosen link" lives entirely in the caller.

The activity that uses this adapter implements OnItemClickListener and passes its own list. So when a link is tapped, the activity probably walks its list, sets isCheck on the tapped item, clears it on the others and asks for a refresh. If that refresh is the usual notifyDataSetChanged, every visible holder runs the full bind again. Every image goes back through displayImage, only to move one label. Memory caching makes that cheaper, but it still re-requests and redisplays images that did not change, just to toggle a selected state.

The captured item is a second weakness. The listener is created during bind and holds the item from that moment. If the list changes between binding and the tap, the tap reports whatever object was at that position during the last bind. The holder's current adapter position, read at tap time, is the accurate answer. The two listeners are also identical copies, allocated again on every bind.

What I want is a single-choice model owned by the adapter, on top of the existing isCheck flag rather than beside it. Keeping the flag as the one source of truth matters. The bind already reads it, the activity's list already carries it, and a separate selected-position field would go stale as soon as the activity changes or replaces items in the list. So the new setSelectedPosition walks the list. For each index it compares the current state (isCheck equal to 1) with the wanted state (index equal to the requested position). Only when they differ does it write 1 or 0 and call notifyItemChanged with a private payload object.

The payload is what keeps images still. I split the bind into the full path and a small bindState helper that holds exactly the existing if/else on isCheck, with its comment about recycled holders. Then I override the three-argument onBindViewHolder. When the payload list contains our marker, only bindState runs. Otherwise it falls through to the full bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would clash with the erased supertype method. contains on a raw list needs no cast. RecyclerView hands an empty payload list for full rebinds, so anything other than our own notification still gets the full bind.

Reading selection back uses the same flag. getSelectedPosition returns the first index whose isCheck is 1, or RecyclerView.NO_POSITION when none is. getSelectedItem maps that to the item or null. Scanning instead of caching costs a pass over a short list, and it means a selection the server sent in the data is found without any setup. If the data arrives with two checked items, the first wins on read. The next setSelectedPosition call brings it down to one.

For taps, I move the click handling into the ViewHolder constructor. One listener is built per holder and attached to both iv_image and tv_state. At tap time it reads getAdapterPosition(). If that is NO_POSITION, which happens while a data change is still pending, it ignores the tap. Otherwise it reports mList.get(position). The ViewHolder is already non-static so it can read mContext for the width. The same fact now lets its listener reach mList, mListener and the new flag, and I extend that comment to say so.

Selecting on tap has to be opt-in. The activity already reacts to OnImageItemClick and probably manages isCheck itself. If the adapter suddenly started flipping flags on every tap, it would race or double up with that logic. So a setSelectOnClick switch defaults to false. With it off, a tap does exactly what it did before: nothing when no listener is set, otherwise one OnImageItemClick call with the item. With it on, the adapter selects the tapped position first and then calls the listener, so the listener already sees the new state in the list. Tapping an item that is already selected changes no flags and sends no notifications, but the listener still fires.

Take a list of three items with isCheck 1, 0, 0, and a call to setSelectedPosition(2). Index 0 is checked but not wanted, so it becomes 0 and gets a payload notification. Index 1 is neither, so nothing happens. Index 2 is wanted but not checked, so it becomes 1 and gets a payload notification. Two labels toggle, and no displayImage call runs for any row. Under the present code, the caller would set those flags by hand and probably refresh the whole list, which rebinds and reloads the images of all three rows. Now take setSelectedPosition(RecyclerView.NO_POSITION) on the same starting list. Only index 0 changes, to 0, and getSelectedItem then returns null. A position past the end behaves the same way, because no index equals it. I document that instead of throwing, since clearing is a reasonable reading.

Writing isCheck assumes the field takes the int values 1 and 0. The existing comparison with the literal 1 and the bind's "only the value 1" rule point to an int or Integer field. Both accept the ternary. Other values an item might carry, such as 2, are left alone unless that item is the one being selected, and they keep drawing as unselected just as before.

Outside of selection, nothing visible changes. The image options, the two-thirds width computation and the inflation are untouched. getItemCount is the same, and the listener interface and setOnItemClickListener keep their names and signatures, so the activity compiles and behaves as it does now. The one behavioural nuance is the tap-time position. A tap during a pending change is dropped rather than reporting a possibly stale item, and after a move the item at the current position is reported. The header comment gains a sentence about the optional single selection and label-only rebinds, so it stays accurate.

A test should pin these points down. setSelectedPosition notifies only the indices whose state flips, each with the state payload. The payload path updates tv_state without touching the image. getSelectedPosition and getSelectedItem return the first checked item, or NO_POSITION and null. With setSelectOnClick(true), a tap on row 2 leaves exactly row 2 checked before the listener receives it. With the default, taps leave every isCheck untouched.

@@ -1,7 +1,10 @@
 /*
  * Supplies a RecyclerView with promotion images, each paired with a state label whose selected
  * state follows the item's isCheck flag. Taps on either the image or the label report the same
- * item through OnItemClickListener. Each ViewHolder widens its content container to two thirds of
+ * item through OnItemClickListener. The adapter can also keep a single selection among the items:
+ * setSelectedPosition marks one item and clears the rest, and with setSelectOnClick(true) a tap
+ * selects the tapped item before it is reported. Selection changes rebind only the state labels,
+ * so images are not reloaded. Each ViewHolder widens its content container to two thirds of
  * the device width when it is created.
  */
 package cn.cylelia.app.module.my.adapter;
@@ -32,6 +35,9 @@
 	private List<LetaoToPromoteLinkImageVO> mList;
 	private OnItemClickListener mListener;
 	private DisplayImageOptions options_rectangle;// 默认图片
+	// Payload asking for the state label only, leaving the image untouched.
+	private static final Object PAYLOAD_STATE = new Object();
+	private boolean mSelectOnClick = false;
 
 	public LetaoToPromoteLinksAdapter(Context mContext,
 			List<LetaoToPromoteLinkImageVO> mList) {
@@ -68,9 +74,25 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = ((ViewHolder) holder);
-		final LetaoToPromoteLinkImageVO item = mList.get(position);
+		LetaoToPromoteLinkImageVO item = mList.get(position);
 		ImageLoader.getInstance().displayImage(item.imageUrl,
 				viewHolder.iv_image, options_rectangle);
+		bindState(viewHolder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List payloads) {
+		// A selection change only touches the label; any other rebind goes through the full
+		// bind, which displays the image again.
+		if (payloads.contains(PAYLOAD_STATE)) {
+			bindState((ViewHolder) holder, mList.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindState(ViewHolder viewHolder, LetaoToPromoteLinkImageVO item) {
 		// Only the value 1 selects the label; both branches set the state so a recycled holder
 		// never keeps the previous item's selection.
 		if (1 == item.isCheck) {
@@ -78,32 +100,11 @@
 		} else {
 			viewHolder.tv_state.setSelected(false);
 		}
-
-		// The image and the label share one callback; the listener is checked at tap time, so with
-		// none set, taps are ignored.
-		viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.OnImageItemClick(item);
-				}
-			}
-		});
-
-		viewHolder.tv_state.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.OnImageItemClick(item);
-				}
-			}
-		});
 	}
 
 	/**
-	 * Non-static so the constructor can read the adapter's mContext for the device width.
+	 * Non-static so the constructor can read the adapter's mContext for the device width, and so
+	 * its click listener can reach the adapter's list, listener and selection setting.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout rela_content;
@@ -125,6 +126,28 @@
 			layoutParams.width = DeviceUtil.getWidth(mContext) * 2 / 3;
 			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			rela_content.setLayoutParams(layoutParams);
+
+			// The image and the label share one callback. The position is read at tap time, so an
+			// item that moved since binding is still reported correctly; with no listener set and
+			// selection on tap off, taps are ignored.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (mSelectOnClick) {
+						setSelectedPosition(position);
+					}
+					if (mListener != null) {
+						mListener.OnImageItemClick(mList.get(position));
+					}
+				}
+			};
+			iv_image.setOnClickListener(clickListener);
+			tv_state.setOnClickListener(clickListener);
 		}
 	}
 
@@ -133,6 +156,47 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * When true, a tap on an item selects it (clearing any other selection) before the listener
+	 * is told. Off by default, so tapping leaves isCheck to the caller.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.mSelectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Marks the item at position as checked and every other item as unchecked. A position outside
+	 * the list, such as RecyclerView.NO_POSITION, clears the selection. Only items whose state
+	 * really changes are rebound, and only their labels.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < mList.size(); i++) {
+			LetaoToPromoteLinkImageVO item = mList.get(i);
+			boolean checked = (1 == item.isCheck);
+			boolean wanted = (i == position);
+			if (checked != wanted) {
+				item.isCheck = wanted ? 1 : 0;
+				notifyItemChanged(i, PAYLOAD_STATE);
+			}
+		}
+	}
+
+	/** Position of the first checked item, or RecyclerView.NO_POSITION when none is checked. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (1 == mList.get(i).isCheck) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/** The first checked item, or null when none is checked. */
+	public LetaoToPromoteLinkImageVO getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+	}
+
 	public interface OnItemClickListener {
 		public void OnImageItemClick(LetaoToPromoteLinkImageVO vo);
 	}
